In the wheel sheet, onViewCreated repeats the same set-up for the day, hour and minute wheels. Each wheel is looked up by id again for every property, its adapter is another copy of the same three methods, and the label lists come from endless loops whose counters are corrected by one. A change to the wheels' look or entries therefore has to be made in several places, and one is easily missed. Please rewrite this part so that shared set-up is stated once. Labels, values, initial positions, styling and the submitted time must all stay exactly as they are.

The work that onViewCreated does for the wheels is simple, but it is written out three times. The line spacing of 3.2f, the text size of 17f, the black centre colour and the black outer colour are each set on options1, options2 and options3 separately. Every one of those calls starts with its own view!!.findViewById. Nothing in the code says that the three wheels are meant to look alike, so a reader has to compare twelve lines to find that out.

The adapters are the largest repetition. Each wheel gets an anonymous WheelAdapter<Any> whose getItemsCount, getItem and indexOf differ from the other two only in the list they read: dayList, hourList or minuteList. A copy that pointed at the wrong list would still compile, because all three lists have the same element type. The result would be a wheel that shows one thing while submit reads another.

The loops that fill the lists are awkward in a different way. All three are while (true) loops with a break after the add. The day loop increments i first and then compensates with i -1 in calendar.add. The hour and minute loops put i++ inside the label and rely on the label being evaluated before the value, so that i-1 is the same number again. The results are correct, but each loop needs a comment to explain why.

I want to keep the results and change only how they are produced. For the days, a for loop over 0..90 lets i be the offset itself. The calendar is still set back to the base date on every pass, and calendar.add then receives i directly. The fixed label 今天 moves from the case i == 1 to the case i == 0, which is the same first entry.

The bounds deserve care here, because an off-by-one would silently change the range. Today the day loop breaks when i > 90, after the add, so the last pass has i equal to 91 and an offset of 90. That makes 91 entries, with offsets 0 to 90. The range 0..90 is inclusive at both ends, so it also gives 91 entries and the same last day.

The hour and minute lists follow one rule: a number, a unit suffix, and the number multiplied by a step in milliseconds. I put that rule in a private function, fillOffsets, which takes the list, the count, the suffix and the step. The hour call passes 24 and 3600L * 1000, and the minute call passes 60 and 60L * 1000. Both steps are Long, so the product stays in Long just as the leading 1L ensures today.

Take hour 5 as an example. In the present loop the label uses i while it is 5, i then becomes 6, and the value is 1L * (6-1)*3600*1000, which is 18,000,000. In fillOffsets, n is 5, the label is 5时 and the value is 5 * 3,600,000, which is again 18,000,000. For minute 30, both forms give the label 30分 and the value 1,800,000. At the end of the hour list, the present loop adds entry 23 and then breaks because i is 24, while 0 until 24 also ends at 23.

For the adapters, one private nested class that takes the list as a constructor argument replaces the three anonymous objects. It keeps a reference to the list and does not copy it, so it reads the same live list that the anonymous objects read. It stays a WheelAdapter<Any>, and indexOf keeps its nullable Any parameter, so setAdapter receives the same kind of object as before. I keep the class inside the sheet because its element type, XWheelMod, is what the sheet's own lists hold.

For the styling, I look up each wheel once, hold the three in dayWheel, hourWheel and minuteWheel, and loop over them for the four shared settings. Giving each wheel its own function call with a long parameter list would be an alternative. However, the settings that really differ are few, and I think they read better as plain statements after the loop.

Those differences must survive. Only options1 gets setCyclic(false), and only options3 gets the #DDDDDD divider colour. It would be tempting to move both into the loop, but that would stop the hour and minute wheels from keeping their own cyclic setting, and it could change how the other two dividers look. I leave each call on the one wheel that has it today.

Order matters a little too. At present setCurrentItem is called on every wheel before setAdapter, and I keep that sequence, along with the divider and cyclic calls between them. WheelViewX probably tolerates either order, but this rewrite gives me no reason to depend on that. The colours are now set slightly earlier, before the config lookup, which has no bearing on them because they are the constant Color.BLACK.

The submit handler also does its own lookups, one per wheel. It can use the three wheel variables instead, since they refer to the same views. The arithmetic is untouched: the selected day's value plus the hour offset plus the minute offset. If tomorrow, hour 9 and minute 30 are selected, the sum is tomorrow's midnight plus 32,400,000 plus 1,800,000 milliseconds, both now and afterwards, and listener receives it before the sheet is dismissed.

Some things stay as they are on purpose. Tests build the sheet with arguments and reach its wheels through findViewById with the layout ids, so the ids and the WheelViewX type have to remain. The three list properties are public and keep their names and types. They are also still only appended to, so a second onViewCreated on the same instance would lengthen them, as it would today; that is a separate question from the repetition.

A test for this should pin the results and not the structure. It should check that the lists hold 91, 24 and 60 entries, that the first day is labelled 今天, and that the last day lies 90 calendar days after today. It should also check the first and last hour and minute with their values, for example 23时 with 82,800,000 and 59分 with 3,540,000. Finally, it should open the sheet with a preset hour and minute, submit without moving a wheel, and compare the reported time with today's midnight plus those two offsets. That last case need not catch a wheel bound to the wrong list, because submit takes its values from the sheet's own lists and not from the adapters.

@@ -37,12 +37,44 @@
         return false
     }
 
+    /**
+     * Shows one of the entry lists on a wheel. The list is read live and not copied.
+     */
+    private class XWheelAdapter(private val entries:List<XWheelMod>) : WheelAdapter<Any> {
+
+        override fun getItemsCount(): Int {
+
+            return entries.size
+        }
+
+        override fun getItem(index: Int): Any {
+
+            return entries.get(index);
+        }
+
+        override fun indexOf(o: Any?): Int {
+
+            return entries.indexOf(o);
+        }
+    }
+
     interface OnSelectedListener{
 
         fun onSelected(timeStamp:Long);
     }
 
     var  listener:OnSelectedListener?  = null
+
+    /**
+     * Adds count entries to list, labelled 0 to count - 1 and followed by unit. Each value is the
+     * entry's number times step, in milliseconds.
+     */
+    private fun fillOffsets(list:MutableList<XWheelMod>,count:Int,unit:String,step:Long) {
+        for (n in 0 until count){
+
+            list.add(XWheelMod("${n}${unit}",n * step))
+        }
+    }
 
     override fun onViewCreated(mRootView: View) {
         val calendar = Calendar.getInstance()
@@ -107,20 +139,17 @@
         val date = format.parse(currentDate)
         calendar.setTime(date)
 
-        var i = 0
-        // i runs from 1 to 91, and the break comes after the add. That gives 91 entries: today
-        // with a fixed label, then the next 90 days labelled by month and day.
-        while (true){
-
-            i++
+        // i is the offset from today in days. That gives 91 entries: today with a fixed label, then
+        // the next 90 days labelled by month and day.
+        for (i in 0..90){
 
             calendar.setTime(date)
             // The calendar is reset to the base date on each pass, so the offset counts from today
             // and doesn't accumulate.
-            calendar.add(Calendar.DAY_OF_YEAR,i -1)
+            calendar.add(Calendar.DAY_OF_YEAR,i)
             val month= calendar.get(Calendar.MONTH)+1
             val day = calendar.get(Calendar.DAY_OF_MONTH)
-            if(i == 1){
+            if(i == 0){
 
                 dayList.add(XWheelMod("今天",calendar.time.time))
 
@@ -128,118 +157,43 @@
 
                 dayList.add(XWheelMod("${month}月${day}日",calendar.time.time))
             }
-
-            if(i > 90){
-                break;
-            }
-        }
-
-        i = 0
-        while (true){
-
-            // i++ in the label runs before the value is computed, so i-1 is the same hour. For
-            // example, entry 5 is labelled 5 with a value of 5*3600*1000 = 18,000,000 ms. The 1L
-            // keeps the product in Long, and the loop stops after 24 entries.
-            hourList.add(XWheelMod("${i++}时",1L * (i-1)*3600*1000))
-            if(i>=24){
-                break;
-            }
-        }
-
-        i = 0
-        while (true){
-
-            // Same pattern, with 60 entries. For example, minute 30 maps to 30*60*1000 = 1,800,000
-            // ms.
-            minuteList.add(XWheelMod("${i++}分",1L * (i-1) *60*1000))
-            if(i>=60){
-                break;
-            }
-        }
-
-        view!!.findViewById<WheelViewX>(R.id.options1).lineSpacingMultiplier = 3.2f
-
-        view!!.findViewById<WheelViewX>(R.id.options2).lineSpacingMultiplier = 3.2f
-        view!!.findViewById<WheelViewX>(R.id.options3).lineSpacingMultiplier = 3.2f
-
-        view!!.findViewById<WheelViewX>(R.id.options1).setTextSize(17f);
-        view!!.findViewById<WheelViewX>(R.id.options2).setTextSize(17f);
-        view!!.findViewById<WheelViewX>(R.id.options3).setTextSize(17f);
+        }
+
+        // For example, hour 5 maps to 5*3600*1000 = 18,000,000 ms and minute 30 maps to
+        // 30*60*1000 = 1,800,000 ms.
+        fillOffsets(hourList,24,"时",3600L * 1000)
+        fillOffsets(minuteList,60,"分",60L * 1000)
+
+        val dayWheel = view!!.findViewById<WheelViewX>(R.id.options1)
+        val hourWheel = view!!.findViewById<WheelViewX>(R.id.options2)
+        val minuteWheel = view!!.findViewById<WheelViewX>(R.id.options3)
+
+        // The look that all three wheels share.
+        for (wheel in listOf(dayWheel,hourWheel,minuteWheel)){
+
+            wheel.lineSpacingMultiplier = 3.2f
+            wheel.setTextSize(17f)
+            wheel.setTextColorCenter(Color.BLACK)
+            wheel.setTextColorOut(Color.BLACK)
+        }
 
         val config = AppFactoryGlobalConfig.getAppServerConfigInfo(context)
         val color = config.mainColor;
-        view!!.findViewById<WheelViewX>(R.id.options1).setTextColorCenter(Color.BLACK)
-        view!!.findViewById<WheelViewX>(R.id.options2).setTextColorCenter(Color.BLACK)
-        view!!.findViewById<WheelViewX>(R.id.options3).setTextColorCenter(Color.BLACK)
 
         view!!.findViewById<TextView>(R.id.submit).setTextColor(color)
-
-        view!!.findViewById<WheelViewX>(R.id.options1).setTextColorOut(Color.BLACK)
-        view!!.findViewById<WheelViewX>(R.id.options2).setTextColorOut(Color.BLACK)
-        view!!.findViewById<WheelViewX>(R.id.options3).setTextColorOut(Color.BLACK)
 
         // The hour and minute values equal their list indexes, so they select the matching entries
         // directly. The day wheel always starts on today.
-        view!!.findViewById<WheelViewX>(R.id.options1).setCurrentItem(0)
-        view!!.findViewById<WheelViewX>(R.id.options2).setCurrentItem(hour)
-        view!!.findViewById<WheelViewX>(R.id.options3).setCurrentItem(minute)
-
-        view!!.findViewById<WheelViewX>(R.id.options3).setDividerColor(Color.parseColor("#DDDDDD"))
-
-        view!!.findViewById<WheelViewX>(R.id.options1).setCyclic(false);
-        view!!.findViewById<WheelViewX>(R.id.options1).setAdapter(object : WheelAdapter<Any> {
-
-            override fun getItemsCount(): Int {
-
-                return dayList.size
-            }
-
-            override fun getItem(index: Int): Any {
-
-                return dayList.get(index);
-            }
-
-            override fun indexOf(o: Any?): Int {
-
-                return dayList.indexOf(o);
-            }
-        })
-
-        view!!.findViewById<WheelViewX>(R.id.options2).setAdapter(object : WheelAdapter<Any> {
-
-            override fun getItemsCount(): Int {
-
-                return hourList.size
-            }
-
-            override fun getItem(index: Int): Any {
-
-                return hourList.get(index);
-            }
-
-            override fun indexOf(o: Any?): Int {
-
-                return hourList.indexOf(o);
-            }
-        })
-
-        view!!.findViewById<WheelViewX>(R.id.options3).setAdapter(object : WheelAdapter<Any> {
-
-            override fun getItemsCount(): Int {
-
-                return minuteList.size
-            }
-
-            override fun getItem(index: Int): Any {
-
-                return minuteList.get(index);
-            }
-
-            override fun indexOf(o: Any?): Int {
-
-                return minuteList.indexOf(o);
-            }
-        })
+        dayWheel.setCurrentItem(0)
+        hourWheel.setCurrentItem(hour)
+        minuteWheel.setCurrentItem(minute)
+
+        minuteWheel.setDividerColor(Color.parseColor("#DDDDDD"))
+        dayWheel.setCyclic(false)
+
+        dayWheel.setAdapter(XWheelAdapter(dayList))
+        hourWheel.setAdapter(XWheelAdapter(hourList))
+        minuteWheel.setAdapter(XWheelAdapter(minuteList))
 
         view!!.findViewById<TextView>(R.id.cancel).setOnClickListener {
 
@@ -250,9 +204,9 @@
 
             // Example: tomorrow's midnight plus 32,400,000 ms (hour 9) plus 1,800,000 ms (minute
             // 30) gives 09:30 tomorrow.
-            var time = dayList.get(view!!.findViewById<WheelViewX>(R.id.options1)!!.currentItem).value
-            time += hourList.get(view!!.findViewById<WheelViewX>(R.id.options2)!!.currentItem).value
-            time += minuteList.get(view!!.findViewById<WheelViewX>(R.id.options3)!!.currentItem).value
+            var time = dayList.get(dayWheel.currentItem).value
+            time += hourList.get(hourWheel.currentItem).value
+            time += minuteList.get(minuteWheel.currentItem).value
 
             listener?.onSelected(time);
             dismiss()
